The configured TLS protocols and cipher suites often don't take effect on client engines. If the engine doesn't know one name in a list, or ENABLED_CIPHER_SUITES has a space after a comma, the whole list is dropped and the engine's own defaults apply. Further engines from newClientEngine never get the lists, and the protocol list is shared between instances. Each instance should keep its own lists and apply them to every engine it makes, skipping only unsupported names and warning about them. Defaults should remain only when nothing usable is left. Peers sharing only unlisted suites may then stop connecting.

The purpose of this class is to turn properties into a client engine that offers a chosen set of protocols and cipher suites. Today that choice reaches exactly one engine, the one initializeContext stores in sslEngine, and only when that engine likes every name it is given. I want the configuration to hold in the ordinary cases where one name is unknown or where a second engine is created.

The first cause is the all-or-nothing call. Both setEnabledProtocols and setEnabledCipherSuites reject an array if a single entry is unsupported, and they leave the engine as it was. The present code catches the exception, logs that one or more entries are not supported, and moves on. The message reads as if only the odd entry is lost, but in fact the whole list is lost and the engine continues with its own defaults.

Whether this happens often depends on the runtime. A list that names TLSv1.3 meets it on any runtime without that protocol, and suite lists meet it even more easily, since providers differ in what they implement. The built-in suite list probably contains names that some common providers do not know, so the configured choice may be ignored there without anyone having made a mistake.

The second cause sits in the constructor. ENABLED_CIPHER_SUITES is split on a bare comma, and the comment beside it admits that "A, B" yields "A" and " B". A name with a leading space matches nothing, so one harmless blank is enough to lose the list. Once unsupported names are skipped, the blank would instead cost that one suite, which is hardly better, so I trim around the entries as well.

The third cause is where the lists are applied. initializeContext creates the engine first and sets the lists on sslEngine afterwards, while newClientEngine only puts its engine in client mode. The comment on that method invites callers to create further engines from the same context, yet those engines come out with none of the configured protocols or suites. The natural home for this work is initializeClientEngine, which newClientEngine already calls for every engine.

Moving it there means the lists must be known before the first engine exists. So I no longer create the engine straight after sslContext is assigned, but at the end of initializeContext, when both lists are settled. Nothing in that method needs sslEngine in between once the two setter calls are gone from it. Both ways of obtaining the context, including the custom factory, have assigned sslContext well before that point.

It also means enabledProtocolSuites cannot stay static. While it was used only once, immediately after being computed, sharing it did little harm. If newClientEngine reads it later, an instance built with TLSv1.2 only would hand out engines carrying whatever the most recently constructed instance chose. As a private instance field beside enabledCipherSuites it is right for each instance, and being private it cannot be referred to from other classes.

For the rejection itself, I consider filtering each list against getSupportedProtocols and getSupportedCipherSuites before the first call. That is shorter, but some providers accept alternative spellings of a suite that they do not report as supported, and a list that works today could then shrink. So I offer the complete list first and only fall back to filtering when the engine refuses it. Any list accepted today is therefore applied exactly as it is now, in the same order.

When filtering is needed, keepSupported retains the configured order and logs the names it leaves out. The existing warning with the exception message stays in front of it. I keep the shortened array in the field, so the engine created in the constructor does the sorting out once, and later engines from newClientEngine start from a list that is already acceptable. That avoids repeating the same warnings for every engine.

Take the property value "TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256" on an engine that knows both. The present split gives a second entry with a leading space, setEnabledCipherSuites throws, and the engine keeps its defaults. With the new split both names are clean, the first call succeeds, and the engine offers exactly those two suites, as does each later engine from newClientEngine.

Now take "TLS_AES_256_GCM_SHA384,NO_SUCH_SUITE". At present the exception is logged and the engine again keeps its defaults, so the good name counts for nothing. Under the new lines the first call still throws and logs the same warning. Then keepSupported reduces the list to TLS_AES_256_GCM_SHA384, reports NO_SUCH_SUITE as ignored, and the engine is set to that one suite.

If nothing survives, the field becomes null and the engine is left alone, which is the result a rejected list gives today, with one clearer warning. Protocols need one extra condition: SSLv2Hello only describes the form of the hello message and cannot carry a connection by itself. A rejected list that shrinks to just that entry therefore also counts as having nothing usable. An empty cipher array still leaves the engine untouched, and an absent list is skipped, which also covers instances built without properties.

The second setter call, made with the filtered array, is not wrapped in another catch. The engine has just reported every remaining name as supported, and the platform contract says such names are accepted, so an exception there would be a genuine provider fault. The visible consequence of the whole change is that a connection which worked only because a rejected list fell back to the defaults may now find no common suite. That follows from honouring the configuration, and the logged names show where to look.

A test should pin the behaviour through the engines themselves, since getEnabledCipherSuites and getEnabledProtocols report what is in force. It should check a spaced list, a list with one bogus name, and a list of bogus names only, where the defaults must remain. It should also build two instances with different protocol flags, then call newClientEngine on the first and see its own protocols there. In each case the later engine should match the one created in the constructor.

@@ -2,10 +2,11 @@
  * Builds a client-mode TLS SSLContext and SSLEngine from a Properties object, choosing protocol
  * versions and cipher suites from per-version enable flags. The main constructor parses every
  * setting into fields, then calls initializeContext. That method either loads key and trust stores
- * from files or instantiates a custom TLSClientSSLContextFactory named by class, then creates the
- * engine and applies the protocol and cipher lists to it. Store locations and passwords are
- * cleared only after initializeContext returns. The enabled protocol list is a static field, so
- * each construction overwrites the value seen by every instance.
+ * from files or instantiates a custom TLSClientSSLContextFactory named by class, then settles the
+ * protocol and cipher lists and creates the engine. Store locations and passwords are cleared only
+ * after initializeContext returns. Both lists belong to the instance and are applied to every
+ * engine made by newClientEngine; names the engine does not support are left out when it rejects
+ * a list.
  */
 package com.jaltatia.common.nio.managed.tlsImpl;
 
@@ -75,12 +76,14 @@
 	private static String DEFAULT_TRUST_STORE_DIRECTORY = "resources";
 
   /**
-   * Static, so it is shared by all instances and replaced on each call to initializeContext.
+   * The protocols of this instance, filled by initializeContext from the per-version flags. Cut
+   * down to the supported names if an engine rejects the list, and null if none of them is usable.
    */
-  private static String[] enabledProtocolSuites = null;
+  private String[] enabledProtocolSuites = null;
   /**
-   * The cipher suites of this instance. When ENABLED_CIPHER_SUITES is set that list is kept;
-   * otherwise initializeContext fills it from the per-version cipher lists.
+   * The cipher suites of this instance. When ENABLED_CIPHER_SUITES is set that list is used;
+   * otherwise initializeContext fills it from the per-version cipher lists. Cut down in the same
+   * way as the protocols if an engine rejects it.
    */
   private String[] enabledCipherSuites = null;
   protected String serverAddress;
@@ -111,8 +114,8 @@
 		tmpStr = properties.getProperty(TLSProperties.ENABLED_CIPHER_SUITES);
 		if(tmpStr != null)
 		{
-			// Entries are taken as written without trimming, so "A, B" yields "A" and " B".
-			enabledCipherSuites = tmpStr.split(",");
+			// Blanks around an entry are dropped, so "A, B" yields "A" and "B".
+			enabledCipherSuites = tmpStr.trim().split("\\s*,\\s*");
 		}
 		//Read enable/disable settings of TLSv1.0,TLSv1.1,TLSv1.2,TLSv1.3
 		String tlsv1Dot0EnableStr = properties.getProperty(TLSProperties.TLSV1_DOT0_ENABLED);
@@ -232,8 +235,8 @@
 			factory = (TLSClientSSLContextFactory)clazz.newInstance();
 			this.sslContext = factory.createSSLContext();
 		}
-        // sslContext is assigned on both branches before the engine is created.
-        this.sslEngine = newClientEngine();		
+        // sslContext is assigned on both branches; the engine is created at the end of this
+        // method, once the protocol and cipher lists are known.
     	
         //Setting protocols  
         
@@ -300,17 +303,6 @@
 			for (int i = 0; i < enabledProtocolSuites.length; i++)  {
 				log.finer("protocol[" + i + "]=" + enabledProtocolSuites[i]);
 			}
-		}
-
-		if ( enabledProtocolSuites != null ) {
-			try {
-				// If the engine rejects the array, the exception is only logged and initialisation
-				// continues.
-				sslEngine.setEnabledProtocols(enabledProtocolSuites);
-			}catch(Exception e) {
-				// make a warning and continue if the protocol is not supported
-				log.warning("one or more protocols in the list is not supported: " +e.getMessage());
-			}
 		}           
 
         /* Setting cipher suites	*/
@@ -356,16 +348,8 @@
 			log.warning("No matching ciphers are available.");
 		}
 
-		// When the list is empty or absent the engine is not touched and keeps its own cipher
-		// defaults.
-		if ( enabledCipherSuites != null && enabledCipherSuites.length > 0 ) {
-			try {
-				sslEngine.setEnabledCipherSuites( enabledCipherSuites );
-			}catch(Exception e) {
-				// make a warning and continue if the cipher is not supported
-				log.warning("one or more ciphers in the list is not supported: " + e.getMessage());
-			}
-		}
+		// Both lists are settled by now; newClientEngine applies them to the engine it creates.
+		this.sslEngine = newClientEngine();
 	}
 
 	/**
@@ -471,7 +455,7 @@
 
 	/**
 	 * Public so callers can create further client engines from the same context; each engine is
-	 * put in client mode.
+	 * put in client mode and given the protocol and cipher lists of this instance.
 	 */
 	public SSLEngine newClientEngine()
 	{
@@ -483,6 +467,84 @@
 	private void initializeClientEngine(SSLEngine clientEngine)
 	{
 		clientEngine.setUseClientMode(true);
+		applyProtocols(clientEngine);
+		applyCipherSuites(clientEngine);
+	}
+
+	/**
+	 * Offers the engine the whole protocol list first, so a list it accepts is used exactly as
+	 * configured. If the engine rejects it, only the supported protocols are enabled, and that
+	 * shorter list is kept for later engines of this instance.
+	 */
+	private void applyProtocols(SSLEngine clientEngine)
+	{
+		// Null when no properties were read or when no listed protocol was usable; the engine then
+		// keeps its own defaults.
+		if (enabledProtocolSuites == null) {
+			return;
+		}
+		try {
+			clientEngine.setEnabledProtocols(enabledProtocolSuites);
+		}catch(Exception e) {
+			// make a warning and continue with the protocols that are supported
+			log.warning("one or more protocols in the list is not supported: " +e.getMessage());
+			enabledProtocolSuites = keepSupported(enabledProtocolSuites,
+					clientEngine.getSupportedProtocols(), "protocols");
+
+			// SSLv2Hello is only a format of the hello message and cannot carry a connection alone.
+			if (enabledProtocolSuites.length == 0 ||
+					(enabledProtocolSuites.length == 1 && "SSLv2Hello".equals(enabledProtocolSuites[0]))) {
+				log.warning("No usable protocol is left in the list, the engine defaults are kept.");
+				enabledProtocolSuites = null;
+			}
+			else {
+				clientEngine.setEnabledProtocols(enabledProtocolSuites);
+			}
+		}
+	}
+
+	/**
+	 * Works like applyProtocols, for the cipher suites. When the list is empty or absent the
+	 * engine is not touched and keeps its own cipher defaults.
+	 */
+	private void applyCipherSuites(SSLEngine clientEngine)
+	{
+		if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
+			return;
+		}
+		try {
+			clientEngine.setEnabledCipherSuites(enabledCipherSuites);
+		}catch(Exception e) {
+			// make a warning and continue with the ciphers that are supported
+			log.warning("one or more ciphers in the list is not supported: " + e.getMessage());
+			enabledCipherSuites = keepSupported(enabledCipherSuites,
+					clientEngine.getSupportedCipherSuites(), "ciphers");
+
+			if (enabledCipherSuites.length == 0) {
+				log.warning("No usable cipher is left in the list, the engine defaults are kept.");
+				enabledCipherSuites = null;
+			}
+			else {
+				clientEngine.setEnabledCipherSuites(enabledCipherSuites);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured names that the engine supports, in their configured order, and logs
+	 * the names that are left out.
+	 */
+	private String[] keepSupported(String[] configured, String[] supported, String kind)
+	{
+		List<String> usable = new ArrayList<String>(Arrays.asList(configured));
+		usable.retainAll(Arrays.asList(supported));
+
+		List<String> ignored = new ArrayList<String>(Arrays.asList(configured));
+		ignored.removeAll(usable);
+		if (!ignored.isEmpty()) {
+			log.warning("ignoring unsupported " + kind + ": " + ignored);
+		}
+		return usable.toArray(new String[ 0 ]);
 	}
 
 	/**
